Interstitials can only be shown through the load-then-show path. Every request builds a new interstitial and waits for a network load before anything appears. The class already holds an auto-load listener, an auto event listener and a per-placement map, but nothing uses them. Screens that show interstitials repeatedly need an auto-load mode instead. In that mode the SDK keeps the placement filled. A request shows a cached ad at once, or else the next ad that finishes loading. There also needs to be a way to stop auto-loading a placement. The existing showAd behaviour must stay as it is.

Today showAd stores the context and placement and runs regexSwitch. When the switch passes, init builds a fresh ATInterstitial, initializes the SDK, attaches the custom renderer and an empty local-extra map, and calls load. The only place anything is displayed is onInterstitialAdLoaded, which immediately calls show on the same instance. So every request pays the full network round trip before the user sees an ad. If the load fails, the request is lost, because onInterstitialAdLoadFail only logs.

Below that path the class declares three members that are never used. mAutoLoadPlacementIdMap is a Map<String, Boolean> keyed by placement id. autoLoadListener is an ATInterstitialAutoLoadListener that logs onInterstitialAutoLoaded and onInterstitialAutoLoadFail. autoEventListener is an ATInterstitialAutoEventListener that logs the show lifecycle. These are the pieces the SDK's auto-loading interstitial expects. They look like an auto-load mode that was started and never wired up, and finishing that mode is the gap I want to close.

I will add a second public entry point, showAutoAd, with the same parameters as showAd. It performs the same regexSwitch gate and records mContext and curPlacementId the same way. I keep showAd untouched instead of switching it to auto-loading. Both callers rely on its current behaviour: MainActivity passes "homeScreen" and Activity_AliPlayer passes "playScreen", each on a fresh instance. Auto-loading also changes traffic to the ad network, because the SDK keeps requesting fills in the background. That should be a choice a screen opts into, not something it gets by accident.

The map gets a concrete meaning. A key is present while this instance has registered that placement for auto-loading. The Boolean records whether a show has been requested and is still waiting for the next auto-loaded ad. The existing field type fits this without changing its declaration, and I document it on the field.

Registration lives in a private initAutoLoad. It calls SDKUtil.initSDK with the application context, as init does. If the placement is already a key in the map, it returns. Otherwise it sets an empty local-extra map for the placement through ATInterstitialAutoAd.setLocalExtra, before loading starts, mirroring what init does for the manual path. If the map is empty, it calls ATInterstitialAutoAd.init with the placement and autoLoadListener. If other placements are already registered, it calls ATInterstitialAutoAd.addPlacementId instead. Only then does it put the key with false. Choosing between init and addPlacementId from the map keeps repeat calls on one instance from re-initializing the auto ad.

Callers create a new AdCQPUtils_Taku per request. Each new instance therefore starts with an empty map and calls init again, passing its own autoLoadListener. The SDK most likely replaces the previous listener on init, so callbacks go to the newest instance. That is the one whose mContext is current. I note this as probable; it still has to be checked against the SDK's documented behaviour. I will not add a static registry, because the pending flag must be tied to the instance that holds the Activity.

Showing goes through a private showAutoAdIfReady that returns whether the request was handled. It checks three things, in order. First, if mContext is not an Activity, it logs, clears the pending flag and returns true, so nothing waits forever for a show that can never happen. Second, if the Activity is finishing, it does the same; this matters because an auto-load callback can arrive after the user has left the screen. Third, if ATInterstitialAutoAd.isAdReady is false, it returns false. Otherwise it clears the flag and calls ATInterstitialAutoAd.show with the Activity, the placement, getATShowConfig() and autoEventListener.

The manual path casts mContext to Activity without a check. The auto path gets the checks because its show can be triggered long after the request, with no caller on the stack. The manual path is left alone because that is not the task.

showAutoAd calls initAutoLoad and then showAutoAdIfReady. If the latter returns false, it logs that the ad is not ready and sets the map entry to true. The autoLoadListener callback then becomes the second trigger. In onInterstitialAutoLoaded it keeps its log line. If the map holds Boolean.TRUE for that placement id, it calls showAutoAdIfReady. Using Boolean.TRUE.equals covers ids this instance never registered, where get returns null. In onInterstitialAutoLoadFail the log stays and the pending flag is kept, because the SDK retries auto-loading on its own. I add a second log line when a show is still waiting, so the failure can be told apart from a background refill failing.

For stopping, I add a public stopAutoAd(String placementId). It removes the key from the map and, only if the key was present, calls ATInterstitialAutoAd.removePlacementId. This drops any waiting show and stops background loading for that placement. Placements the instance never registered are left alone.

The autoEventListener's comment says it takes no other action. That stays true, since it is now passed to show but still only logs. The autoLoadListener's comment mentions only logging, which becomes incomplete, so I rewrite it to mention the pending show. The class header describes only the load-then-show path, so I add a paragraph about the auto-load mode.

The auto path does not attach NativeAdCustomRender. The manual path sets the renderer on its ATInterstitial instance, and I am not relying on an auto-ad equivalent here. Self-rendered native fills in auto mode will therefore use the SDK's default rendering. This is a known difference that is worth checking before a screen switches over.

Here is one example. Take showAutoAd(activity, "homeScreen", Taku_ID.homeScreen_id) on a fresh instance with regexSwitch passing and nothing cached. The map becomes {homeScreen_id: true} and the log reads "PlacementId:" plus the id plus ": auto ad not ready, waiting for load". When onInterstitialAutoLoaded arrives for that id, the ad shows and the map becomes {homeScreen_id: false}. A second showAutoAd on the same instance skips registration, finds the ad ready, and shows at once. Under the current code there is no way to reach any of this: the map stays empty and neither listener is ever attached.

A second example is showAutoAd(applicationContext, "playScreen", id). The new code logs that an Activity is needed, leaves the map at {id: false}, and shows nothing. The same mistake on the manual path would fail on the cast inside onInterstitialAdLoaded.

Tests should pin down several cases. With regexSwitch false, nothing is registered. A cached ad shows immediately and leaves the flag false. An uncached request sets the flag and is served by exactly one auto-loaded callback, not by later ones. A non-Activity or finishing Activity never reaches show. stopAutoAd clears the entry and calls removePlacementId only for registered ids. The second placement registered on one instance goes through addPlacementId rather than init.

@@ -5,6 +5,10 @@
  * driven by the load callback, which shows the ad at once with a fixed show config, so callers
  * make no separate show call. The context passed in must be an Activity, because that callback
  * casts it.
+ *
+ * An auto-load mode is offered as well: showAutoAd registers the placement with the SDK's
+ * auto-loading interstitial, shows at once when an ad is already cached, and otherwise shows the
+ * next ad that finishes loading. stopAutoAd ends auto-loading for a placement.
  */
 package com.velvotor.cn.ad.taku;
 
@@ -16,6 +20,7 @@
 import com.anythink.core.api.ATShowConfig;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
+import com.anythink.interstitial.api.ATInterstitialAutoAd;
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener;
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener;
 import com.anythink.interstitial.api.ATInterstitialExListener;
@@ -34,6 +39,10 @@
 
     private Context mContext;
     private ATInterstitial mInterstitialAd;
+    /**
+     * Placements this instance has registered for auto-loading. The value is true while a show
+     * has been requested and is waiting for the next auto-loaded ad.
+     */
     private final Map<String, Boolean> mAutoLoadPlacementIdMap = new HashMap<>();
     private String curPlacementId;
 
@@ -46,6 +55,23 @@
         curPlacementId = placementId;
         if (new ADUtils(adType, context).regexSwitch()) {
             init();
+        }
+    }
+
+    /**
+     * Auto-load variant of showAd. The SDK keeps the placement filled, so a cached ad is shown at
+     * once; otherwise the request is remembered and served by the next auto-load callback. When
+     * regexSwitch returns false, nothing is registered or shown.
+     */
+    public void showAutoAd(Context context, String adType, String placementId) {
+        mContext = context;
+        curPlacementId = placementId;
+        if (new ADUtils(adType, context).regexSwitch()) {
+            initAutoLoad(placementId);
+            if (!showAutoAdIfReady(placementId)) {
+                LogK.e("PlacementId:" + placementId + ": auto ad not ready, waiting for load");
+                mAutoLoadPlacementIdMap.put(placementId, true);
+            }
         }
     }
 
@@ -71,6 +97,26 @@
     }
 
     /**
+     * Registers the placement for auto-loading once per instance. The first placement starts the
+     * auto ad, later ones are added to it. Local extras are set before loading begins.
+     */
+    private void initAutoLoad(String placementId) {
+        SDKUtil.initSDK(mContext.getApplicationContext());
+        if (mAutoLoadPlacementIdMap.containsKey(placementId)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        ATInterstitialAutoAd.setLocalExtra(placementId, map);
+        if (mAutoLoadPlacementIdMap.isEmpty()) {
+            ATInterstitialAutoAd.init(mContext, new String[]{placementId}, autoLoadListener);
+        } else {
+            ATInterstitialAutoAd.addPlacementId(placementId);
+        }
+        mAutoLoadPlacementIdMap.put(placementId, false);
+        LogK.e("PlacementId:" + placementId + ": auto load started");
+    }
+
+    /**
      * Every call creates a new ATInterstitial and replaces the field, so the loaded callback
      * always shows through the most recently built instance.
      */
@@ -127,6 +173,31 @@
         mInterstitialAd.setAdSourceStatusListener(new ATAdSourceStatusListenerImpl());
         //监听广告内部的多次加载成功后相关的展示操作回调
         mInterstitialAd.setAdMultipleLoadedListener(new AdMultipleLoadedListener());
+    }
+
+    /**
+     * Shows the auto-loaded ad for the placement if one is cached. Returns false only when the ad
+     * is not ready yet; a context that cannot show (not an Activity, or finishing) drops the
+     * request and counts as handled.
+     */
+    private boolean showAutoAdIfReady(String placementId) {
+        if (!(mContext instanceof Activity)) {
+            LogK.e("PlacementId:" + placementId + ": auto ad needs an Activity to show");
+            mAutoLoadPlacementIdMap.put(placementId, false);
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            LogK.e("PlacementId:" + placementId + ": activity finishing, auto ad not shown");
+            mAutoLoadPlacementIdMap.put(placementId, false);
+            return true;
+        }
+        if (!ATInterstitialAutoAd.isAdReady(placementId)) {
+            return false;
+        }
+        mAutoLoadPlacementIdMap.put(placementId, false);
+        ATInterstitialAutoAd.show(activity, placementId, getATShowConfig(), autoEventListener);
+        return true;
     }
 
     /**
@@ -142,20 +213,38 @@
         return builder.build();
     }
 
+    /**
+     * Stops the SDK from auto-loading the placement and drops any show still waiting for it.
+     * Placements this instance never registered are left alone.
+     */
+    public void stopAutoAd(String placementId) {
+        if (mAutoLoadPlacementIdMap.remove(placementId) != null) {
+            ATInterstitialAutoAd.removePlacementId(placementId);
+            LogK.e("PlacementId:" + placementId + ": auto load stopped");
+        }
+    }
+
 
     /**
      * Logs auto-load success or failure for each placement id, including the SDK's full error text
-     * on failure.
+     * on failure. A successful load serves a show that is waiting for that placement; a failure
+     * keeps the show waiting, since the SDK goes on auto-loading.
      */
     private final ATInterstitialAutoLoadListener autoLoadListener = new ATInterstitialAutoLoadListener() {
         @Override
         public void onInterstitialAutoLoaded(String PlacementId) {
             LogK.e("PlacementId:" + PlacementId + ": onInterstitialAutoLoaded");
+            if (Boolean.TRUE.equals(mAutoLoadPlacementIdMap.get(PlacementId))) {
+                showAutoAdIfReady(PlacementId);
+            }
         }
 
         @Override
         public void onInterstitialAutoLoadFail(String PlacementId, AdError adError) {
             LogK.e("PlacementId:" + PlacementId + ": onInterstitialAutoLoadFail:" + adError.getFullErrorInfo());
+            if (Boolean.TRUE.equals(mAutoLoadPlacementIdMap.get(PlacementId))) {
+                LogK.e("PlacementId:" + PlacementId + ": show still waiting for auto load");
+            }
         }
     };
 
